After back is pressed, the reader test checks the play count, the readable copy and the download screen after a fixed half-second wait. If that work takes longer, the test fails even though the app is correct. If the reading view never gets pages, or the reader gets no book path, the test fails with a bare crash. It should wait for the real outcome and fail with a clear message.

The test has two waits. The first, before reading the page text, is a bounded poll: up to 60 rounds of 100 ms until `reader.readerScreen.readingView` exists and `callbacks.getPageCount()` is above zero. When the poll runs out, nothing checks why it stopped. The next lines dereference `readingView` and ask for the selection range. So if the view never appears, the failure is a NullPointerException, and if it has no pages, the failure comes from somewhere inside the page text. Neither points at the real cause. The second wait is worse. After `reader.onBackPressed()` the test calls `runner.idle(Duration.ofMillis(500))` once. Then it asserts at once that the play count went up by one, that the readable file is gone and that the download activity is finishing. The comment itself says this work includes a server call and a file removal. Half a second is a guess about how long those take, not a condition. A slow server round trip makes `assertEquals(played + 1, playCount())` fail even though the listener behaves correctly.

I want the second wait to have the same shape as the first: a bounded poll that stops as soon as the expected state holds. It keeps polling while `readable.exists()`, while `!download.isFinishing()`, or while `playCount()` still equals `played`, for up to 50 rounds of 100 ms. I could simply raise the fixed idle to a few seconds, but that slows every run and is still a guess. Polling on the conditions the test goes on to assert is the approach the file already uses. After the loop the existing assertions run unchanged, so no check is loosened. `assertEquals(played + 1, playCount())` still catches a double count, because the loop stops as soon as the count has moved off `played` in either direction, the file is gone and the download is finishing.

For the first wait I add explicit assertions after the loop: the reading view is not null, and its page count is above zero. Each has a message saying which step of the hand-off failed. I also capture the `bookPath` extra in a local and assert that it is not null before building the `File`. Today a missing extra makes `new File(null)` throw, which again hides the cause.

Here is an example. Suppose the play count is 7 and the server records the reading 800 ms after back. Today the check after 500 ms sees 7, expects 8, and fails. With the poll, rounds continue until roughly the eighth, when the count reads 8, the file is gone and the download is finishing. Then the assertions pass. Suppose instead the listener never counts the reading. The poll runs all 50 rounds, about five seconds, and `assertEquals(8, 7)` fails as it should. On the other path, if the reading view is still null after the first poll's 60 rounds, the new `assertNotNull` reports "the reader builds its reading view" instead of a NullPointerException on `callbacks`.

Calling `playCount()` inside the loop hits the server each round. That is acceptable for a test bounded at 50 rounds. The method already declares `throws Exception`, and so does the test method. The comment about half a second becomes false, so I rewrite it to describe the poll.

@@ -76,18 +76,27 @@
                 || reader.readerScreen.readingView.callbacks.getPageCount() <= 0); i++) {
             runner.idle(Duration.ofMillis(100));
         }
+        assertNotNull("the reader builds its reading view", reader.readerScreen.readingView);
+        assertTrue("the reading view lays out at least one page",
+                reader.readerScreen.readingView.callbacks.getPageCount() > 0);
         runner.shown();
         String text = reader.readerScreen.readingView.callbacks.getSelectionRange().getPageText();
         System.out.println("[reader] page text: " + text);
         assertTrue(text, text.contains("仰望星空"));
         // The path is saved before going back because the readable copy is gone once the reader
         // closes.
-        File readable = new File(reader.getIntent().getStringExtra("bookPath"));
+        String bookPath = reader.getIntent().getStringExtra("bookPath");
+        assertNotNull("the reader is told where the readable copy is", bookPath);
+        File readable = new File(bookPath);
 
         reader.onBackPressed();
-        // Half a second gives the work that follows back, such as the server call and file
-        // removal, time to run before the checks.
-        runner.idle(Duration.ofMillis(500));
+        // Polls up to 50 times, 100 ms apart (about five seconds), until the work that follows
+        // back, such as the server call and file removal, has run, rather than assuming a fixed
+        // wait is long enough.
+        for (int i = 0; i < 50 && (readable.exists() || !download.isFinishing()
+                || playCount() == played); i++) {
+            runner.idle(Duration.ofMillis(100));
+        }
         assertTrue(reader.isFinishing());
         // The app's listener got the progress: it counted the reading on the server, dropped the readable copy
         // and closed the download window.
